When the team key cannot be decrypted with the account's own key pair, the crypto system built for the attempt is never released. Only successful attempts clean up, so repeated failures pile up undisposed systems. Every attempt should release its system, with results and log messages unchanged.

decryptTeamKey builds a CryptoSystem from the key pair, decrypts with it, reads the last error and then branches. The dispose call sits after the failure branch, and that branch returns null, so a rejected key leaves the system undisposed. The same happens if decrypt or getLastError throws, because nothing on that route reaches dispose. TeamKeySynchronizer calls this method as part of handling the team key, so a key that keeps failing probably leaves another system behind each time it is tried.

Adding a second dispose call inside the failure branch would cover the null return but not an exception. I prefer to put decrypt and getLastError in a try block with dispose in its finally, since those two calls are the only ones that need a live system. The error code has to be read before disposal, and this order keeps that. What follows needs only a local int and a local byte array reference from the decryption, so it can run after the system is gone.

Suppose decrypt returns null and getLastError gives 5. Today the method logs "Error during key verification. Error code: 5" and returns null with no disposal. Afterwards it logs the same text and returns the same null, but the system is disposed before the check. With a non-null result and error 0, the system is disposed once, the preference is set to true and the encryptedTeamKey argument comes back, exactly as now.

I don't want to add a catch: an exception from decrypt should still reach the caller as it does today, only with the cleanup done first. A non-null result with a nonzero error, and a null result with error 0, both remain failures. A test should pin down exactly one dispose call for success, for each of those failures and for a throwing decrypt, and should check that the error is read before disposal. The method's comment should also state the disposal guarantee, so that a later early return does not quietly break it.

@@ -67,18 +67,25 @@
 
     /**
      * Succeeds only when decryption yields bytes and the error code is zero; the returned bytes
-     * are the encryptedTeamKey argument, not the decrypted output.
+     * are the encryptedTeamKey argument, not the decrypted output. The crypto system is disposed
+     * on every path, including when decryption throws.
      */
     public final byte[] decryptTeamKey(byte[] publicKey, byte[] privateKey, byte[] encryptedTeamKey) {
         KeyPair keyPair = new KeyPair(publicKey, privateKey);
         CryptoSystem cryptoSystem = Crypto.Systems.FromKeyPair(keyPair);
-        byte[] decrypted = cryptoSystem.decrypt(encryptedTeamKey);
-        int lastError = cryptoSystem.getLastError();
+        byte[] decrypted;
+        int lastError;
+        try {
+            decrypted = cryptoSystem.decrypt(encryptedTeamKey);
+            // The error code has to be read while the system is still alive.
+            lastError = cryptoSystem.getLastError();
+        } finally {
+            cryptoSystem.dispose();
+        }
         if (lastError != 0 || decrypted == null) {
             Logger.CrashReporter.log("Error during key verification. Error code: " + lastError);
             return null;
         }
-        cryptoSystem.dispose();
         preferences.edit().putBoolean("key_account_has_team_key", true).apply();
         return encryptedTeamKey;
     }
